The insert helpers in the modeller job tests quietly skip any name that the element dialog does not list. A mistyped name, or a Model menu item that offers the wrong kind of element, only shows up later as a puzzling "no node" failure, or not at all. Worse, when none of the names match, the helper still presses Select with nothing chosen. I want these helpers to fail at once and name the missing element. I also want a check on which elements each element dialog offers, so that a menu item listing the wrong dictionary is caught directly.

Today `insert` answers the element dialog by walking its JList once for every requested name. It calls `addSelectionInterval` on each match and then presses Select. The comment says so openly: "a name not in the list is skipped without failing". `insertFrom` works the same way with `setSelectedIndex`, and it too presses Select whatever it found. So if a fixture asks for "Invoce" or sends "Clerk" through "Process...", the dialog closes with less selected than intended and the test goes on. The gap surfaces only when `node` later throws "no node …". If no later assertion looks at that element, it never surfaces.

Take `insert(0, "Process...", "Order", "Delivery")` with both processes in the dictionary. Both rows are selected, Select is pressed, and two nodes appear. That stays exactly as it is. Now take `insert(0, "Passive...", "Invoice", "Report")` where only Invoice was put into the passive vector. Under the present lines one row is selected and Report is dropped without a word. Under the new lines Invoice is still selected and inserted. After Select the answer throws an AssertionError, "Passive... does not offer [Report]", and `a.done()` surfaces it in the test thread. That `done` rethrows what the answer threw is probably so. The analyze test already asserts inside answers and wraps `view.done()` for its checked exception, which relies on the same path.

Where the error is thrown matters. If the answer threw before closing the dialog, the modal dialog would stay up and `Gui.edt(() -> Gui.click(...))` would never return. So I collect the missing names and press Select first, then throw. There is one edge case. When no requested name is found at all, pressing Select on an empty selection may well raise a further message dialog that nobody answers. In that case I close the dialog with `Gui.close(d)` instead of pressing Select, the same way the save-prompt test already dismisses a dialog. `insertFrom` takes a single name, so for it "missing" always means "nothing selected". It closes the dialog and throws, and presses Select only after a match.

I considered making `node` more forgiving or more chatty instead. That treats the symptom at the wrong point, because by then the information about which dialog lacked the name is gone. I also considered asserting the node count after every insert. That would need the helper to know how many nodes each name adds and whether the page already held some. Checking the dialog contents where the names are matched is both simpler and more precise.

The second need is to pin down what each element dialog offers. Today nothing asserts it, and the helpers tolerated misses. For that I want a small reader alongside `insert`. It selects the tab, opens the Model menu item, collects the names in the dialog's JList in list order, and closes the dialog without choosing anything. It returns a `java.util.List` of names, written fully qualified as the file already does elsewhere, so I need no new import. The list is filled inside the answer and read after `a.done()`. I am counting on `done` waiting for the answer to finish, as the other helpers already assume when they assert after it.

The new test fills each dictionary through `element`: two processes (Order, Delivery), one active (Clerk), one passive (Invoice) and one activity (Check). It then reads "Process..." on tab 0, "Active..." on tab 0, "Passive..." on tab 1 and "Activity..." on tab 2. Each menu item and tab pairing is one the other tests already drive. For processes I assert the size and both names rather than their order, since the dialog's ordering is not something this file relies on elsewhere. The single-element kinds compare directly with `Arrays.asList`. Finally I assert that the functional page still has no nodes. Closing the dialog without a choice should draw nothing, though that is probably so rather than something the file shows elsewhere.

Every existing caller must keep passing. The fixtures only insert names they have just placed in the matching dictionary: drawFunctional, drawCoordination, the three-tab test and the substitution test. Under the sharpened helpers they select and press exactly as before, and no new exception arises. The substitution test's refused "By process" goes through a plain `Gui.answer("OK")`, not `insertFrom`, so it is untouched.

The class comment at the top names the user-level helpers. It should also say that `insert` and `insertFrom` now fail on a name the dialog lacks, and mention the new reader. The comment inside `insert` stating that misses are skipped becomes false and has to say what now happens. The comment in `insertFrom` about the last match winning stays true, and I keep it.

What the new test pins down is the contract between a Model menu item and the dictionary it lists. "Process..." lists processes only, and "Active...", "Passive..." and "Activity..." each list their own single element even when the other dictionaries are filled. If a menu item started offering the whole method, or the wrong vector, the equality checks on the one-element lists would catch it immediately.

@@ -2,7 +2,9 @@
  * Drives the modeller's user jobs end to end, each test on a fresh BPModel whose model home is a
  * new temporary directory. Content is built either straight into the method's element vectors
  * (element) or through the menus, dialogs and mouse events a user would produce (insert, connect,
- * pick, insertFrom, charge). The assertions then read back the Method, its Diagrams and their
+ * pick, insertFrom, charge); insert and insertFrom fail at once on a name their dialog does not
+ * list, and offered reads what an element dialog lists without inserting. The assertions then
+ * read back the Method, its Diagrams and their
  * Nodes. Each dialog answer is set up with Gui.answer, Gui.chooseFile or Gui.printToFile before
  * the call that opens the dialog, and its done is called after that call. drawFunctional and
  * drawCoordination are shared fixtures whose node positions and connection order later assertions
@@ -101,17 +103,43 @@
 		Gui.Answer a = Gui.answer(d -> {
 			JList list = Gui.first(d, JList.class);
 			// Each found name is added with addSelectionInterval, so several names are inserted
-			// together; a name not in the list is skipped without failing.
-			for (String name : names)
+			// together; a name not in the list fails the test through done, after the dialog has
+			// been closed so the click can return.
+			java.util.List<String> missing = new java.util.ArrayList<>();
+			for (String name : names) {
+				boolean found = false;
 				for (int i = 0; i < list.getModel().getSize(); i++)
-					if (((ProcessElement) list.getModel().getElementAt(i)).getName().equals(name))
+					if (((ProcessElement) list.getModel().getElementAt(i)).getName().equals(name)) {
 						list.addSelectionInterval(i, i);
-			Gui.press(d, "Select");
+						found = true;
+					}
+				if (!found) missing.add(name);
+			}
+			// With nothing found there is nothing to select, so the dialog is closed instead.
+			if (missing.size() == names.length) Gui.close(d);
+			else Gui.press(d, "Select");
+			if (!missing.isEmpty()) throw new AssertionError(item + " does not offer " + missing);
 		});
 		// The menu item decides what kind of element the dialog offers, e.g. "Process..." or
 		// "Active...".
 		Gui.edt(() -> Gui.click(p.getModelMenu(), item));
 		a.done();
+	}
+
+	/** The names the element dialog of a Model menu item lists, read without inserting any. */
+	java.util.List<String> offered(int tab, String item) throws Exception {
+		DrawingPanel p = panel(tab);
+		java.util.List<String> names = new java.util.ArrayList<>();
+		Gui.Answer a = Gui.answer(d -> {
+			JList list = Gui.first(d, JList.class);
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				names.add(((ProcessElement) list.getModel().getElementAt(i)).getName());
+			// Closed without a choice, so the page stays as it was.
+			Gui.close(d);
+		});
+		Gui.edt(() -> Gui.click(p.getModelMenu(), item));
+		a.done();
+		return names;
 	}
 
 	/** Draws a connection of the given Model menu item from one node to another. */
@@ -404,6 +432,24 @@
 	}
 
 	@Test
+	public void theElementDialogOffersTheDictionaryOfItsItem() throws Exception {
+		element("processes", new BusinessProcess(), "Order");
+		element("processes", new BusinessProcess(), "Delivery");
+		element("active", new Active(), "Clerk");
+		element("passive", new Passive(), "Invoice");
+		element("activities", new bpm.method.Activity(), "Check");
+		// Each item lists its own dictionary only, although all four are filled.
+		java.util.List<String> processes = offered(0, "Process...");
+		assertEquals(2, processes.size());
+		assertTrue(processes.contains("Order") && processes.contains("Delivery"));
+		assertEquals(java.util.Arrays.asList("Clerk"), offered(0, "Active..."));
+		assertEquals(java.util.Arrays.asList("Invoice"), offered(1, "Passive..."));
+		assertEquals(java.util.Arrays.asList("Check"), offered(2, "Activity..."));
+		// Closing the dialog without a choice draws nothing.
+		assertTrue(diagram(0).getNodes().isEmpty());
+	}
+
+	@Test
 	public void selectDragBoxSelectAndReshape() throws Exception {
 		drawFunctional();
 		Diagram d = diagram(0);
@@ -625,8 +671,17 @@
 		// is chosen.
 		Gui.Answer a = Gui.answer(d -> {
 			JList list = Gui.first(d, JList.class);
+			boolean found = false;
 			for (int i = 0; i < list.getModel().getSize(); i++)
-				if (((ProcessElement) list.getModel().getElementAt(i)).getName().equals(name)) list.setSelectedIndex(i);
+				if (((ProcessElement) list.getModel().getElementAt(i)).getName().equals(name)) {
+					list.setSelectedIndex(i);
+					found = true;
+				}
+			// A name the dialog does not list closes it unanswered and fails the test through done.
+			if (!found) {
+				Gui.close(d);
+				throw new AssertionError(item + " does not offer " + name);
+			}
 			Gui.press(d, "Select");
 		});
 		Gui.edt(() -> Gui.click(p.getModelMenu(), item));
